The badge print job has become hard to follow and risky to extend. Reading the service configuration, announcing the visitor and deciding whether to print are nested four levels deep inside one long method. The method also leans on the "still Unknown" status as a hidden signal that the announcement worked, and it has two separate save-and-return points. Please restructure the visitor announcement so it stands on its own and its result is explicit, with one place where the status is saved and returned. Statuses, messages and request order must stay exactly as they are today.

Today `print` does everything inline. It reads the PDF and builds the Retrofit API. Then it sets a local `isAllowedToPrint` to true, fetches the configuration, and only on a 200 reply with `config.Version >= 1`, `config.PostVisitorDetails` set and a non-null visitor does it call `AnnounceSignedInVisitor`. That announcement can do one of three things. It can flip `isAllowedToPrint` from the body's `PrintBadge`. It can set `PostVisitorDetailsFailed` with "Response body is empty". Or it can set `PostVisitorDetailsFailed` with "Unexpected response code (...)". After the nesting closes, the code checks whether `devicePrinterStatus` is still `DevicePrinterStatus.Unknown`. If it is not, it saves the status and returns right there. Then it checks `isAllowedToPrint == false` to turn a declined badge into `Ok`, and otherwise falls through to the print request and its switch.

The awkward part is how the announcement reports back. It has no return value. It writes into two shared locals, and `Unknown` doubles as "nothing went wrong yet". The comment on the declaration admits that the later check depends on the status staying `Unknown`. Anyone who later sets a provisional status before that check would silently abort every print. On top of that, the failure branch has its own copy of `PrintExecutor.saveStatus` and `new PrintingResult(...)`, so the method has two exits that must be kept in step by hand.

My plan is to move the configuration read and the announcement into a private method, `announceVisitor(api, visitor)`. It returns a small private holder, `AnnouncementOutcome`, with a status and a message. The contract is this: a null result means the badge should be printed. A non-null result is the final outcome and no print request goes out. That outcome is `Ok` with a null message when the service declines the badge, or `PostVisitorDetailsFailed` with its message when the announcement fails. Inside the helper the four nested ifs become early returns. A configuration code other than 200 returns null. So does a version below 1, a false `PostVisitorDetails` or a null visitor. A non-200 announcement reply returns the failure with the code in the message. A null body returns the "Response body is empty" failure. A false `PrintBadge` returns `Ok`.

In `print`, everything from `isAllowedToPrint` down to the `} else {` in front of "Send to print service" collapses into one call and an if/else. A non-null outcome copies its status and message into the two locals. The else branch is the existing print request and switch, which I leave untouched. After the try/catch there is then exactly one `saveStatus` and one `return`, and the `Unknown` initial value becomes just a starting value. Every path after it assigns a status: the announcement outcome, each switch case including default, or the catch.

I considered reusing `PrintingResult` as the helper's return type, since it already pairs a status with a message. I don't know how it exposes its fields, though, and it is the public result type that `PrintExecutor` receives from `print`. Giving it a second meaning as "early exit from the announcement" would blur that. A private nested class keeps the contract local to this file and adds nothing callers can see.

I also considered going further and pulling the whole print-response switch, with its printer lookup, into helpers. That would shorten `print` even more, but it moves a lot of code that has none of the sentinel problem. The switch already assigns a status in every branch, and its inner try/catch already falls back on ErrorBadRequest plus the error body. The tangled part is the announcement, so that is what I restructure.

The negated conditions need care, because any slip changes behaviour. `config.Version >= 1` becomes `config.Version < 1`, which is its exact negation for the integral version number this probably is. `config.PostVisitorDetails && visitor != null` becomes `!config.PostVisitorDetails || visitor == null`. The flag is still evaluated before the visitor, so a null boxed flag still throws at the same point, and a null visitor still skips the announcement. For `PrintBadge` I keep assigning it to a `Boolean` and comparing with `== false`. A null answer therefore still fails on unboxing, and the outer catch turns it into `ErrorInternalServerError`, as before. I read `body()` once into a local instead of twice. Retrofit hands back the same converted object, so nothing observable changes.

Request order stays the same. The file bytes are read and the API is built before `announceVisitor` runs. The configuration call always happens, and the print request happens only when the helper returns null. The helper declares `throws Exception`, so a network failure or a null configuration body still reaches the outer catch and becomes `ErrorInternalServerError` with the stack trace as its message.

Take a configuration reply of 200 with Version 1 and PostVisitorDetails true, a non-null visitor, and an announcement reply of 503. Today the status becomes `PostVisitorDetailsFailed` with "Unexpected response code (503)". It is saved inside the try and returned without calling `PrintAsync`. With the new code, the helper returns that same pair, `print` copies it into the locals, the else branch is skipped, and the shared tail saves and returns the identical `PrintingResult`.

Now take the same configuration with an announcement reply of 200 whose body has `PrintBadge` false. Today `isAllowedToPrint` becomes false, the `Unknown` check passes, and the decline branch sets `Ok` with a null message, which is saved and returned. With the new code the helper returns `Ok` and null directly, and the result and saved values are the same. With `PrintBadge` true, the helper returns null and the print request goes out exactly as before.

One subtle difference is where the early `saveStatus` runs. It used to run inside the try, so if saving itself threw, the catch would replace the status with `ErrorInternalServerError` and try to save again. Now that save happens in the shared tail outside the try, so the exception simply propagates from `print`, which already declares `throws Exception`. This is the same way the print-path save has always behaved, so every outcome is now treated alike. I accept this.

The comments have to follow the code. The file header says both return points save the status first. That becomes a single return point that saves every outcome, including a failed or declined announcement. The comment on the `Unknown` initialiser no longer describes a dependency, so it just says every path sets the status. The remarks that lived in the nested block move with the logic into the helper, so the "configuration other than 200", "Version 1 or higher", "null visitor" and "PrintBadge decides" notes stay next to the lines they describe. The `print` javadoc gains a sentence saying the announcement can end the job early through the same save and return.

Callers are unaffected. `PrintExecutor` calls `print(pdf, badgePrintServiceVisitorExport, copies)` and the test-print path constructs the class with the same three arguments. Neither the constructor nor the signature of `print` changes, and the new members are private.

A test should mock `IApiDefinitionBadgePrintServicePrinters` and cover each way out of the announcement. It should assert the returned status and message, that `PrintAsync` is never invoked for a non-null outcome, and that `saveStatus` runs exactly once per job. The cases are: configuration non-200, version 0, flag false, null visitor, announcement non-200, empty body, `PrintBadge` false and `PrintBadge` true. Only the no-announcement cases and the `PrintBadge` true case should reach the print request.

@@ -4,8 +4,9 @@
  * heartbeat's printer address and key, then reads the service configuration. If the service asks
  * for it, the call posts the visitor details, and the service's reply can cancel the print. It
  * then sends the file and maps the HTTP reply to a status. Any exception thrown inside the main
- * try becomes ErrorInternalServerError with the stack trace as its message, and both return points
- * save the status through PrintExecutor.saveStatus first.
+ * try becomes ErrorInternalServerError with the stack trace as its message. Every outcome, including
+ * a failed or declined visitor announcement, is saved through PrintExecutor.saveStatus at the single
+ * return point.
  */
 package com.elrino.brightbooking.display.special.printjobs;
 
@@ -52,11 +53,11 @@
     /**
      * The file is read fully into memory before any network call, so an unreadable file never
      * reaches the service and ends in the catch block. count is passed unchanged to the print
-     * request as the number of copies.
+     * request as the number of copies. A failed or declined visitor announcement ends the job
+     * before the print request and goes through the same save and return as every other outcome.
      */
     public PrintingResult print(File pdfFile, BadgePrintServiceVisitorExport visitor, Integer count) throws Exception {
-        // Unknown means no failure has been found yet; the check after the visitor announcement
-        // depends on it staying Unknown.
+        // Every path below sets the status; Unknown is only the starting value.
         DevicePrinterStatus devicePrinterStatus = DevicePrinterStatus.Unknown;
         String devicePrinterStatusMessage = null;
 
@@ -71,51 +72,13 @@
                     deviceHeartbeatResult.VisitorConfigurationPrinter.BadgePrintingServiceApiKey
             ).create(IApiDefinitionBadgePrintServicePrinters.class);
 
-            // Whether the badge should be printed
-            Boolean isAllowedToPrint = true;
-
-            // Get configuration from printing service
-            Response<BadgePrintServiceConfiguration> configuration = api.GetConfigurationAsync().execute();
-
-            // Any configuration reply other than 200 skips the announcement and goes straight to
-            // printing, because isAllowedToPrint stays true.
-            if (configuration.code() == 200) {
-                BadgePrintServiceConfiguration config = configuration.body();
-                // Only configuration Version 1 or higher is read for the PostVisitorDetails flag.
-                if (config.Version >= 1) {
-                    // A null visitor skips the announcement even when the service requests it, so
-                    // the badge is still printed.
-                    if (config.PostVisitorDetails && visitor != null) {
-                        Response<BadgePrintServiceDetailsResult> postVisitorResponse = api.AnnounceSignedInVisitor(visitor).execute();
-                        if (postVisitorResponse.code() == 200) {
-                            if (postVisitorResponse.body() != null) {
-                                // The service's PrintBadge answer decides whether the badge is
-                                // sent at all.
-                                isAllowedToPrint = postVisitorResponse.body().PrintBadge;
-                            } else {
-                                devicePrinterStatus = DevicePrinterStatus.PostVisitorDetailsFailed;
-                                devicePrinterStatusMessage = "Response body is empty";
-                            }
-                        } else {
-                            devicePrinterStatus = DevicePrinterStatus.PostVisitorDetailsFailed;
-                            devicePrinterStatusMessage = "Unexpected response code (" + postVisitorResponse.code() + ")";
-                        }
-                    }
-                }
-            }
-
-            // Abort if status already is set
-            if (devicePrinterStatus != DevicePrinterStatus.Unknown) {
-                // A failed announcement ends the job here without sending the print request.
-                PrintExecutor.saveStatus(activity, sharedPreferences, devicePrinterStatus, devicePrinterStatusMessage);
-                return new PrintingResult(devicePrinterStatus, devicePrinterStatusMessage);
-            }
-
-            // Abort if no print is requested
-            if (isAllowedToPrint == false) {
-                // When the service declines the badge, the job counts as Ok without contacting the
-                // printer.
-                devicePrinterStatus = DevicePrinterStatus.Ok;
+            // Read the service configuration and announce the visitor when the service asks for
+            // it. An outcome here ends the job without sending the print request.
+            AnnouncementOutcome announcement = announceVisitor(api, visitor);
+
+            if (announcement != null) {
+                devicePrinterStatus = announcement.status;
+                devicePrinterStatusMessage = announcement.message;
             } else {
 
                 // Send to print service
@@ -199,8 +162,67 @@
             devicePrinterStatusMessage = writer.toString();
         }
 
-        // Save status
+        // Save status once for every outcome
         PrintExecutor.saveStatus(activity, sharedPreferences, devicePrinterStatus, devicePrinterStatusMessage);
         return new PrintingResult(devicePrinterStatus, devicePrinterStatusMessage);
     }
+
+    /**
+     * Reads the service configuration and, when the service asks for it, posts the visitor
+     * details. Returns null when the badge is to be printed. Otherwise returns the outcome that
+     * ends the job without sending the print request: Ok when the service declines the badge, or
+     * PostVisitorDetailsFailed with a message when the announcement fails.
+     */
+    private AnnouncementOutcome announceVisitor(IApiDefinitionBadgePrintServicePrinters api, BadgePrintServiceVisitorExport visitor) throws Exception {
+        // Get configuration from printing service
+        Response<BadgePrintServiceConfiguration> configuration = api.GetConfigurationAsync().execute();
+
+        // Any configuration reply other than 200 skips the announcement and goes straight to
+        // printing.
+        if (configuration.code() != 200) {
+            return null;
+        }
+
+        BadgePrintServiceConfiguration config = configuration.body();
+
+        // Only configuration Version 1 or higher is read for the PostVisitorDetails flag. A null
+        // visitor skips the announcement even when the service requests it, so the badge is
+        // still printed.
+        if (config.Version < 1 || !config.PostVisitorDetails || visitor == null) {
+            return null;
+        }
+
+        Response<BadgePrintServiceDetailsResult> postVisitorResponse = api.AnnounceSignedInVisitor(visitor).execute();
+        if (postVisitorResponse.code() != 200) {
+            return new AnnouncementOutcome(DevicePrinterStatus.PostVisitorDetailsFailed, "Unexpected response code (" + postVisitorResponse.code() + ")");
+        }
+
+        BadgePrintServiceDetailsResult details = postVisitorResponse.body();
+        if (details == null) {
+            return new AnnouncementOutcome(DevicePrinterStatus.PostVisitorDetailsFailed, "Response body is empty");
+        }
+
+        // The service's PrintBadge answer decides whether the badge is sent at all. When it
+        // declines, the job counts as Ok without contacting the printer.
+        Boolean isAllowedToPrint = details.PrintBadge;
+        if (isAllowedToPrint == false) {
+            return new AnnouncementOutcome(DevicePrinterStatus.Ok, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * The status and message of a job that ends at the visitor announcement, before the print
+     * request is sent.
+     */
+    private static class AnnouncementOutcome {
+        final DevicePrinterStatus status;
+        final String message;
+
+        AnnouncementOutcome(DevicePrinterStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
